Each device info field's byte width and unit sit in arrays kept in step with the enum by ordinal. Adding or reordering a field means counting positions across several tables. Width and unit should be stated on the field itself, with the same values reported as today.

Today getSize and getUnit look up byteSizes[this.ordinal()] and units[this.ordinal()]. Each is a 19-entry array that must match the declaration order exactly. Almost every entry is the default: byteSizes holds 4 followed by eighteen 1s, and units is empty everywhere except the five power fields. The only thing that ties a value to its field is a comment counting ordinals. The trailing comment even tells whoever adds a constant to put "table entries" at ordinal 19. If one entry is misplaced, the wrong width is silently reported for a field. Because the arrays are non-static instance fields, each constant probably also carries its own copy of both tables.

I want to state the exceptions on the constants themselves. A no-argument constructor delegates to this(1, ""), and a two-argument constructor stores a final byteSize and unit. Then only INFO_LL_SERIAL_NR(4, "") and the five power fields need arguments, and the getters return the fields. I am leaving the descriptions table alone for now. Every label differs, so moving labels into the constants would rewrite every declaration line, and the ordinal problem is worst where the tables consist mostly of repeated defaults.

The returned values must not change. INFO_LL_SERIAL_NR returns size 4 and unit "" both before and after. INFO_STEP4_FT_MIN_POWER, ordinal 10, returns "W" from units today and "W" from its constructor afterwards. INFO_NR_LEDS returns size 1 and unit "" in both cases. INFO_STEP5_MONTH keeps its name and values, so item code that refers to it is unaffected. A test should iterate over values() and pin getSize and getUnit for every constant against the current tables, especially the five "W" fields and the single four-byte field.

Three comments become false and need mending: the file header that says label, unit and width come from parallel tables, the trailing comment about table entries, and the doc comment on units, which disappears along with the array. getIndex, getLabel and the category stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Lists fixed device information fields as EosParameters in the DEVICE_INFO category; label, unit
- * and byte width come from parallel tables indexed by ordinal, and no field has an icon. Every
- * field is one byte wide except INFO_LL_SERIAL_NR, which takes four.
+ * Lists fixed device information fields as EosParameters in the DEVICE_INFO category; byte width
+ * and unit are given on each constant, the label comes from a table indexed by ordinal, and no
+ * field has an icon. Every field is one byte wide except INFO_LL_SERIAL_NR, which takes four.
  */
 package com.bellavex.eosmanager.eos.device.values;
 
@@ -9,8 +9,8 @@
 import com.bellavex.eosmanager.eos.field.EosParameter;
 
 public enum InfoParam implements EosParameter {
-    INFO_LL_SERIAL_NR,              // 4
-    INFO_MAX_OUTPUT_POWER_W,        // 1
+    INFO_LL_SERIAL_NR(4, ""),       // 4
+    INFO_MAX_OUTPUT_POWER_W(1, "W"), // 1
     INFO_NR_LEDS,                   // 1
     INFO_OPTIC_TYPE,                // 1
     INFO_OPTIC_SYMMETRY,            // 1
@@ -18,25 +18,35 @@
     INFO_LED_TYPE,                  // 1
     INFO_PIR_TYPE,                  // 1
     INFO_STEP4_PAT_SAFETY_CHECK,    // 1
-    INFO_STEP4_FT_MAX_POWER,        // 1
-    INFO_STEP4_FT_MIN_POWER,        // 1
+    INFO_STEP4_FT_MAX_POWER(1, "W"), // 1
+    INFO_STEP4_FT_MIN_POWER(1, "W"), // 1
     INFO_STEP5_PAT_SAFETY_CHECK,    // 1
     INFO_STEP5_MIN,                 // 1
     INFO_STEP5_HOUR,                // 1
     INFO_STEP5_DAY,                 // 1
     INFO_STEP5_MONTH,               // 1
     INFO_STEP5_YEAR,                // 1
-    INFO_STEP5_FT_MAX_POWER,        // 1
-    INFO_STEP5_FT_MIN_POWER,        // 1
+    INFO_STEP5_FT_MAX_POWER(1, "W"), // 1
+    INFO_STEP5_FT_MIN_POWER(1, "W"), // 1
     /**
      * The trailing comma before this semicolon is legal Java, so a constant can be added after
-     * INFO_STEP5_FT_MIN_POWER without editing that line; its table entries then go at ordinal 19.
+     * INFO_STEP5_FT_MIN_POWER without editing that line; its label then goes at ordinal 19 of
+     * descriptions, and it takes arguments only if it is not one byte wide without a unit.
      */
     ;
 
-    private int[] byteSizes = new int[]{4, 1, 1, 1, 1, 1, 1, 1,
-            1, 1, 1, 1, 1, 1, 1, 1, 1,
-            1, 1};
+    private final int byteSize;
+    private final String unit;
+
+    InfoParam() {
+        this(1, "");
+    }
+
+    InfoParam(int byteSize, String unit) {
+        this.byteSize = byteSize;
+        this.unit = unit;
+    }
+
     private String[] descriptions = new String[]{"Serial number",
             "Maximum output power",
             "Number of LED's",
@@ -58,14 +68,6 @@
             "Step 5 FT Max power",
             "Step 5 FT Min power"
     };
-    /**
-     * Only the power fields carry "W": ordinals 1, 9, 10, 17 and 18, which are
-     * INFO_MAX_OUTPUT_POWER_W and the four FT power fields; every other entry is empty.
-     */
-    private String[] units = new String[]{"", "W", "", "", "", "", "", "",
-            "", "W", "W", "", "", "", "", "", "", "W", "W"
-    };
-
     @Override
     public String getLabel() {
         return descriptions[this.ordinal()];
@@ -73,12 +75,12 @@
 
     @Override
     public String getUnit() {
-        return units[this.ordinal()];
+        return unit;
     }
 
     @Override
     public int getSize() {
-        return byteSizes[this.ordinal()];
+        return byteSize;
     }
 
     @Override
